The pointer view is a useful multitouch test, but it only ever shows where each finger is right now. Every touch event wipes the frame to black before drawing, so there is no way to see the path a finger took. That makes dropped samples, jitter and ghost touches hard to spot. I would like an optional trail mode in which each finger leaves a line in its own colour from touch down until it lifts. The mode should be off by default so the current look stays the same, and it should be possible to switch it on or off at runtime.

Today onTouchEvent locks the canvas, fills it with black, and then, for every action other than the raw ACTION_UP, loops over the pointers in the event. For each one it draws the crosshair lines, the ring-and-dot made of three circles, and a text row. Nothing outlives the event. The frame is rebuilt from the current MotionEvent alone, so the previous positions of a finger are gone as soon as the next move arrives. For a view whose job is to check touch input, that is the real gap. Whether a swipe was sampled smoothly, or whether a finger jumped, cannot be seen.

The wanted result is a trail per pointer id, drawn in that pointer's palette colour. It should start when the finger touches down and be forgotten when the finger lifts. It has to be opt-in. The test suite asserts palette colours at exact pixels of the ring for the first two pointers. PainterActivity and YamttActivity construct the view with only a Context and, in one case, call clear(). None of them should see a difference unless they ask for trails.

I keep state in the view as a HashMap from pointer id to android.graphics.Path, plus a private boolean for whether trails are shown. The flag gets a setter and a getter instead of being a public field. Turning trails off should also forget every stored path, so that turning them on again does not bring back a stale path from an earlier gesture. A bare field cannot do that. Path is the natural choice because canvas.drawPath draws a whole polyline in one call, and android.graphics is already what the file draws with. The other option is a list of float pairs per pointer, drawn with one drawLine per segment. That costs more allocations and more code for the same picture.

The new code also takes the batched samples. During ACTION_MOVE, a MotionEvent carries getHistorySize() older samples per pointer in addition to the current getX/getY. The present code ignores them because it only marks the latest position. A trail that skips them would show straight chords where the hardware actually reported a curve, which defeats the point. So extending a trail walks getHistoricalX and getHistoricalY for that pointer index first, then appends the current position. A pointer with no path yet starts one with moveTo at its first sample, and every later sample is a lineTo.

Trail lifetime has to follow the action, and here the raw getAction() in the local action is not enough. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it carries the pointer index in its high bits. So the trail logic uses getActionMasked(), and only the existing ACTION_UP comparison stays on the raw value. On ACTION_DOWN every path is cleared. That covers a new gesture after a cancelled one, which never sent ACTION_UP. On ACTION_POINTER_DOWN, the path for the id at getActionIndex() is dropped, because the platform reuses ids and a new finger must not continue an old finger's line. On ACTION_POINTER_UP, the lifted pointer is still drawn in this frame, since the present code draws every pointer in the event for that action, so its path is removed only after the loop. On ACTION_CANCEL the frame is drawn as today, trails included, and then all paths are dropped. The ACTION_UP branch, which only shows the hint, clears the map as well.

clear() has to forget the paths too. It promises a black frame with only the hint, and if the map kept its entries, the very next touch would redraw lines from before the clear. The trails are dropped before lockCanvas, so they are forgotten even when there is no surface to paint on.

Inside the loop, the trail is extended and drawn right after the paint for the pointer is picked and before the crosshair lines. That way the lines, the circles and the text sit on top of the trail. This has to happen while idx still holds the pointer id. Further down, idx is reused for the last two digits of the ordinal, so touching the map after that point would use the wrong key. The paint in paints is a fill paint, so drawing a path with it directly would fill the enclosed area of any loop the finger made. I copy it into a STROKE paint with a width of 3 times scale, which keeps the trail in proportion with the 24, 20 and 12 unit circles.

One thing stays as it is. When the canvas is null, the method returns early before any of this, so samples that arrive without a surface are not recorded. That matches the present behaviour, where nothing at all happens without a surface. Recording into an invisible trail would only produce a jump once drawing resumes.

A worked example: the surface is 1080 by 2400, so scale is 2400 / 360 / 2, about 3.333. Pointer 0 goes down at (100, 200), then moves to (300, 500) in one event that also carries a historical sample at (200, 350). Under the present lines, the second frame shows a blue crosshair and ring at (300, 500) and the text row, and nothing else. With trails on, the same frame also shows a blue stroke about 10 pixels wide from (100, 200) through (200, 350) to (300, 500), under the crosshair. With trails off, the frame is pixel for pixel what it is today, because the map is never filled and drawPath is never reached.

A second example covers two fingers. Pointer 0 is moving, and pointer 1 goes down at (300, 500). The ACTION_POINTER_DOWN drops any old path for id 1 and starts a fresh one at (300, 500), while pointer 0's blue path continues. When pointer 1 lifts, the ACTION_POINTER_UP frame still shows its red ring and trail, and afterwards its path is gone. If the next finger gets id 1 again, it starts clean.

The header comment says that only the pointers in the event appear. That is no longer the full story, so it gets a clause about the optional trails and a note that clear() and the last lift also forget them. The comment on the raw ACTION_UP comparison stays correct. Imports for Path and HashMap are needed. No public name changes: colors, paints, scale, viewWidth, viewHeight and clear() keep their meaning, and the constructor is unchanged.

Tests should pin a few things down. The default is off, and the existing pixel checks at (117, 217) and (317, 517) must still pass untouched. With trails on, after a down and a move, a pixel on the segment between the two positions but away from both rings has pointer 0's colour. After ACTION_UP or clear(), a following down alone draws no line back to the old position. After a pointer-up and a new pointer-down that reuses the id, there is no stroke joining the two fingers' positions. Turning the mode off and on again between moves also starts from an empty trail.

Performance is modest. A Path grows by one segment per sample for as long as a finger stays down. For the lengths of a manual touch test, redrawing it each event is cheap, and lifting the finger releases it. I am not adding a length cap. Any fixed limit would cut off exactly the long strokes someone might want to inspect, and the paths never outlive a gesture anyway.

@@ -2,10 +2,11 @@
  * Shows each finger on screen as crosshair lines through its position, a ring with a dot, and a
  * text row with its ordinal, coordinates and pressure. It draws through lockCanvas and
  * unlockCanvasAndPost pairs on the holder rather than in onDraw. Every touch event repaints the
- * frame black first, so only the pointers in that event appear. surfaceChanged records the size,
+ * frame black first, so only the pointers in that event appear, plus, when trails are turned on,
+ * the path each of them has moved along since it touched down. surfaceChanged records the size,
  * derives the scale used by every text and circle size, and draws the hint. Lifting the last
- * finger or calling clear() leaves only the hint on black, and scale stays 0 until surfaceChanged
- * runs.
+ * finger or calling clear() leaves only the hint on black and forgets every trail, and scale
+ * stays 0 until surfaceChanged runs.
  */
 package app.painter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class PointerSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -43,6 +46,15 @@
     public float scale;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * When true, each finger also leaves a line along the path it has moved since it touched
+     * down. Off by default, so only the pointers in the current event are drawn.
+     */
+    private boolean showTrails;
+    /**
+     * Path traced by each pointer id while trails are shown, from its touch down until it lifts.
+     */
+    private final HashMap<Integer, Path> trails = new HashMap<>();
 
     public PointerSurfaceView(Context context) {
         super(context);
@@ -59,6 +71,52 @@
             this.paints.add(index, paint);
         }
 
+    }
+
+    /**
+     * Turns the movement trails on or off. Turning them off forgets every recorded path, so
+     * turning them on again starts with empty trails.
+     */
+    public final void setShowTrails(boolean show) {
+        this.showTrails = show;
+        if (!show) {
+            this.trails.clear();
+        }
+    }
+
+    /**
+     * Whether each finger currently leaves a trail.
+     */
+    public final boolean getShowTrails() {
+        return this.showTrails;
+    }
+
+    /**
+     * Extends the trail of the pointer at the given index with the event's batched samples and
+     * then its current position. A pointer without a trail starts one at its first sample.
+     */
+    private void extendTrail(MotionEvent event, int pointerIndex, int pointerId) {
+        Path trail = this.trails.get(pointerId);
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; ++h) {
+            trail = this.addTrailPoint(trail, pointerId,
+                    event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+        }
+        this.addTrailPoint(trail, pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Moves to the point for a new trail, or draws a segment to it for an existing one.
+     */
+    private Path addTrailPoint(Path trail, int pointerId, float x, float y) {
+        if (trail == null) {
+            trail = new Path();
+            trail.moveTo(x, y);
+            this.trails.put(pointerId, trail);
+        } else {
+            trail.lineTo(x, y);
+        }
+        return trail;
     }
 
     /**
@@ -82,6 +140,8 @@
      * Repaints the frame black with the hint, when the surface gives a canvas.
      */
     public final void clear() {
+        // Forgotten even without a surface, so the next touch does not bring old paths back.
+        this.trails.clear();
         Canvas canvas = this.getHolder().lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.BLACK);
@@ -106,6 +166,15 @@
         // The raw action is compared, so only ACTION_UP, the last finger lifting, shows the hint.
         // Pointer-up, cancel and every other action draw all pointers in the event.
         if (action != MotionEvent.ACTION_UP) {
+            // Trail lifetimes follow the masked action, which has no pointer index bits.
+            int actionMasked = event.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts with no trails, also after a cancelled one.
+                this.trails.clear();
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Pointer ids are reused, and a new finger must not continue an old finger's path.
+                this.trails.remove(event.getPointerId(event.getActionIndex()));
+            }
             int ind = 0;
 
             for (; ind < pointerCount; ++ind) {
@@ -122,6 +191,15 @@
                 // black, then 12 colored leaves a ring 4*scale wide around a dot.
                 Paint outerPaint = new Paint();
                 outerPaint.setColor(Color.BLACK);
+                // The trail goes under the crosshair and circles, keyed by the pointer id before
+                // idx is reused below.
+                if (this.showTrails) {
+                    this.extendTrail(event, ind, idx);
+                    Paint trailPaint = new Paint(paint);
+                    trailPaint.setStyle(Paint.Style.STROKE);
+                    trailPaint.setStrokeWidth(3.0F * this.scale);
+                    canvas.drawPath(this.trails.get(idx), trailPaint);
+                }
                 canvas.drawLine(0.0F, y, (float) this.viewWidth, y, paint);
                 canvas.drawLine(x, 0.0F, x, (float) this.viewHeight, paint);
                 canvas.drawCircle(x, y, 24.0F * this.scale, paint);
@@ -194,7 +272,15 @@
                 canvas.drawText(pressureText, 205.0F * this.scale, textY, textPaint);
                 this.invalidate();
             }
+
+            // The lifted pointer is still drawn in this event, but its trail ends here.
+            if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                this.trails.remove(event.getPointerId(event.getActionIndex()));
+            } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                this.trails.clear();
+            }
         } else {
+            this.trails.clear();
             this.invalidate();
             this.drawHint(canvas);
         }
